Two ways of using the hospital list dialog crash. A dialog built with a theme has no list, so filling it throws a NullPointerException. A tap with a stale or out-of-range position throws an index error after the dialog has closed. Neither should crash the app.

The themed constructor only calls super(context, themeResId). It never runs init, so mAdapter stays null and the dialog never gets its content view. A caller that builds the dialog with a theme and then calls updateDatas gets through mDatas.clear and mDatas.addAll. It then fails with a NullPointerException at mAdapter.notifyDataSetChanged. The message says nothing about the cause. The single-argument constructor already calls init(context). The themed constructor should build the same list, so it calls init(context) too. I prefer this to throwing a clearer IllegalStateException from updateDatas. The themed constructor is public and should give a working dialog, not just a better error. init only requests the no-title feature before setContentView, so that order still holds under a theme.

The second weakness is in onItemClick. It dismisses the dialog and then calls mDatas.get(position) with no check. RecyclerView can deliver RecyclerView.NO_POSITION (-1), or a position that became stale when updateDatas shrank the list. In either case the get throws IndexOutOfBoundsException after the dialog has already closed, and the app crashes. A wrong index should not become a crash, and no caller can sensibly handle an invalid position. So I check that position is at least 0 and below mDatas.size() before indexing. If it is out of range, the tap only closes the dialog, the same as touching outside, and the callback is not called.

Two examples. mDatas holds two hospitals and position is 2: today the dialog closes and then an IndexOutOfBoundsException is thrown. With the check it closes and returns quietly. For position 1 the callback still receives mDatas.get(1), exactly as now. For a themed dialog, updateDatas with three hospitals throws today and will show three rows after the change.

Callers will notice two things. A themed dialog now has the list, the title text and full width. An invalid tap no longer reaches the callback. A test should build the dialog through the themed constructor, call updateDatas, and confirm there is no exception. It should also call onItemClick with -1 and with mDatas.size() and assert that the callback never fires, and with a valid position and assert that it gets the matching bean.

@@ -52,6 +52,7 @@
 
     public HospitalListDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
 
@@ -90,10 +91,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // No checked state is kept. The position indexes mDatas, the list the adapter renders, so
-        // it maps directly to the tapped hospital.
+        // it maps directly to the tapped hospital. A tap may still carry a stale or out-of-range
+        // position (for example after updateDatas shrank the list); such a tap only closes the
+        // dialog, like touching outside, and the callback is not called.
         dismiss();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        HospitalBean item = mDatas.get(position);
         if (onItemClickCallback != null) {
-            onItemClickCallback.onItemClick(mDatas.get(position));
+            onItemClickCallback.onItemClick(item);
         }
     }
 
